The profile edit test checks that most edits reach the customer row, but it leaves gaps. The seeded signature and birthday are never checked on the profile screen before editing. A newly saved signature is never checked there either. A cleared signature is checked only as an empty label, not on the row. The second test never confirms that its stripped privacy level really starts empty, or that the new level reaches the cached user. Nothing shows that a refused blank nickname stays unsaved once the user leaves the screen. The test should pin these down.

The first test opens the profile screen for c-1001 and checks four labels: the title, the account, sex and privacy level. It then edits the fields one by one. The signature is changed to "爱好摄影", and the wait proves the row holds it. The screen's own tv_remark label is not checked at that point. It is only read later, after the signature has been cleared, when it is expected to be empty. So the screen could fail to show a fresh signature and the test would still pass, as long as it also shows an empty one. The same goes for the seeded signature and birthday. The remark screen opens with "热爱生活" and the wheels start at 1990, 5, 1. Nothing asserts that the profile labels show those values before any edit.

The clearing step has the opposite gap. The Chinese comment above it says a cleared signature is sent back as null. The only check is the immediate assertion that tv_remark reads "". That is a screen check. The row is never examined, so a client that blanks the label but never sends the clear, or sends a single space, would pass. I want a wait that ends only when the row's signature is gone or is a JSON null. I will write it with Gson's has and isJsonNull rather than Backend.str. That helper may well turn a JSON null into a Java null, but I would rather not depend on how it treats null members. Before the clear the row holds "爱好摄影", so the condition is false until the clearing save lands. The immediate label assertion stays exactly as it is, and so does the comment that explains why it needs no wait. I only reword the Chinese comment slightly so it covers both the row and the label.

For the seeded labels I add two plain assertions next to the existing ones. tv_remark should read "热爱生活", which is the value the remark screen already opens with. tv_birthday should read "1990-05-01". That is the stored birthday in the zero-padded form the test already expects after a save, and the wheels are seeded from it as 1990, 5, 1. I am inferring that the seed is stored in that form, but the later assertion on "1991-02-03" shows this is the screen's display format. After the signature wait I add the label check for "爱好摄影". A broken screen refresh would then show up at the field that broke, not at a later one.

The second test strips sex and privacyLevel from c-1002 and blanks the birthday before login. The comment claims the profile is therefore loaded with no privacy level, but nothing asserts it. If the login path filled in a default, the test would still pass while the wheel and option steps no longer tested the empty case. AccountHelper.getUser().getPrivacyLevel() already returns an Integer in the first test, so right after the profile screen is built I assert that it is null. This needs an import of assertNull next to the existing assertFalse import. I keep the assertion on the cached user rather than a screen label. I do not know what label the screen shows for a missing level, and guessing it would make the test brittle.

At the end of the second test I mirror the first test's cached-user check. The first test asserts that getPrivacyLevel() is 1 after choosing the second option. The second test picks the third option and waits for the row to hold 2, but it never checks the cache. I add an assertion that the cached level equals Integer.valueOf(2). That matches the comment stating that levels follow option order from 0.

The largest addition is a third test for the refused nickname. Today the first test types two spaces, sees the "请输入昵称" toast and confirms the screen is not finishing. It then types a real nickname, so it never covers a user who gives up after the refusal. A third test logs in as c-1001 again and types three spaces. It checks the same toast, then calls back(info, name) without a valid save. Proving that nothing happens asynchronously needs a later event to wait on. So the test then changes the signature and waits for the row to hold it. Saves from this screen probably travel in order, so by that point a stray nickname save would most likely have landed too. The test then asserts that the row's nickname is still "张三", and that AccountHelper.getUser().getNickname() is still "张三".

The new test also reopens the nickname screen after the refusal. It checks that et_name starts from the stored "张三" again, not from the blank text that was typed. This is the user-facing half of the same promise: a refused value must not linger anywhere. Reopening is safe because the screen is only inspected and then closed with back.

I considered checking the nickname label on the profile screen, but the visible lines never name an id for it. Inventing one would not compile against the real layout, so the check goes through the row and the cached user instead. I also considered asserting a success toast after each edit. Only the birthday edit currently expects "修改成功", and I cannot tell whether the other screens show it, so I leave toasts as they are.

Here is an example with the cleared signature. At present, a client that sent " " or nothing would still make tv_remark read "" and pass. With the new wait, the test succeeds only once the row has no signature member or holds a JSON null. With the refused nickname, at present nothing runs after back(info, name) with a blank entry. With the new test, a row nickname that changed from "张三" to "   " or to "" would fail the final assertion.

The new test shares no state with the others beyond the stub backend. Each test starts with backend() and its own login, and the first test already relies on c-1001 starting at "张三". No existing assertion is loosened or removed. Every new call is already used in this file in the same way, apart from assertNull, Gson's isJsonNull and the new import.

@@ -40,6 +40,7 @@
 import static com.syrenex.huilife.account.Screens.option;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile of a logged-in user, each field saved at once (customer/update.h). */
@@ -57,6 +58,8 @@
         assertEquals("13800000001", text(info, R.id.tv_account));
         assertEquals("男", text(info, R.id.tv_sex));
         assertEquals("所有人可见", text(info, R.id.tv_privacyLevel));
+        assertEquals("热爱生活", text(info, R.id.tv_remark));
+        assertEquals("1990-05-01", text(info, R.id.tv_birthday));
 
         // 昵称页带着原昵称打开，空白的昵称不交回
         click(info, R.id.ll_name);
@@ -82,7 +85,8 @@
         click(remark, R.id.right_action);
         back(info, remark);
         waitFor("the signature", () -> "爱好摄影".equals(Backend.str(customer, "signature")));
-        // 清空的签名交回 null
+        assertEquals("爱好摄影", text(info, R.id.tv_remark));
+        // 清空的签名交回 null，行里和页面上都变空
         click(info, R.id.ll_remark);
         remark = open(info, UpdateRemarkAcitivity.class);
         type(remark, R.id.et_remark, " ");
@@ -91,6 +95,9 @@
         // The empty label is checked at once, with no wait, so the cleared signature must show as
         // soon as the remark screen returns.
         assertEquals("", text(info, R.id.tv_remark));
+        // The row itself is cleared asynchronously: the member is either dropped or stored as null.
+        waitFor("the cleared signature",
+                () -> !customer.has("signature") || customer.get("signature").isJsonNull());
 
         click(info, R.id.ll_sex);
         // The first option maps to sex 0, which is later shown as the female label; the second
@@ -133,6 +140,8 @@
         customer.addProperty("birthday", "");
         loginAs("c-1002");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The cached user must really start without a privacy level, or the steps below test nothing.
+        assertNull(AccountHelper.getUser().getPrivacyLevel());
 
         click(info, R.id.ll_sex);
         option(R.id.second_option);
@@ -151,5 +160,39 @@
         waitFor("the birthday", () -> "1992-08-15".equals(Backend.str(customer, "birthday")));
         assertEquals("男", text(info, R.id.tv_sex));
         assertEquals("1992-08-15", text(info, R.id.tv_birthday));
+        assertEquals(Integer.valueOf(2), AccountHelper.getUser().getPrivacyLevel());
+    }
+
+    @Test
+    public void aRefusedNicknameIsNeverSaved() {
+        Backend backend = backend();
+        loginAs("c-1001");
+        JsonObject customer = Backend.find(backend.table("customers"), "uuid", "c-1001");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        // 空白昵称被拒后直接返回，也不交回
+        click(info, R.id.ll_name);
+        UpdateNameAcitivity name = open(info, UpdateNameAcitivity.class);
+        type(name, R.id.et_name, "   ");
+        click(name, R.id.right_action);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        back(info, name);
+
+        // Reopening starts from the stored nickname, not from the refused blank text.
+        click(info, R.id.ll_name);
+        name = open(info, UpdateNameAcitivity.class);
+        assertEquals("张三", text(name, R.id.et_name));
+        back(info, name);
+
+        // The signature save is waited for; a stray nickname save sent before it would probably have
+        // landed by then too.
+        click(info, R.id.ll_remark);
+        UpdateRemarkAcitivity remark = open(info, UpdateRemarkAcitivity.class);
+        type(remark, R.id.et_remark, "爱好摄影");
+        click(remark, R.id.right_action);
+        back(info, remark);
+        waitFor("the signature", () -> "爱好摄影".equals(Backend.str(customer, "signature")));
+        assertEquals("张三", Backend.str(customer, "nickname"));
+        assertEquals("张三", AccountHelper.getUser().getNickname());
     }
 }
